The cart's similar-products block accepts any integer as its column count and reports it unchanged. If it is built with zero or a negative number, it tells whatever renders the list to use zero or minus two columns, which no list can be laid out in.

The block should always report a count of at least one. When the count given is below one, it should behave as if no count had been given and use the usual three. Everything that exposes the count should agree on that value. Counts of one or more must be kept exactly as passed, and construction must not start failing.

The section takes an itemCount at construction, and getColumnCount returns it as the number of columns for the list. Between those two points nothing looks at the value. The main constructor assigns itemCount straight to the field, and the getter returns the field. The name suggests a quantity of products, but the only meaning this class gives it is a column count, and a column count has a natural lower bound of one.

The cause is therefore a missing rule at the point where the value enters. The only place that chooses a count at all is the constructor with the mask, which passes 3 when bit 8 is set. That covers the case where no count was supplied. It does not cover the case where a count was supplied but is unusable, because with bit 8 clear the argument goes through as it came.

Take an itemCount of 0 with a mask of 0. Today the conditional picks the argument, the field becomes 0 and getColumnCount returns 0. With -2 the getter returns -2. What the renderer then does is outside this class and still has to be checked, but a grid or row told to use zero columns will probably either fail or divide its width by zero. After the change both inputs give 3. An itemCount of 2 gives 2 before and after, and a mask of 8 gives 3 before and after, whatever the argument holds.

I considered three responses to a bad count: throwing, raising it to one, and using the default. Throwing would be the strictest, and the constructor already rejects null objects, but a null service makes the section useless while a bad count only affects its layout. Losing the cart screen over a recommendation block is a poor trade, and it would turn a construction that succeeds today into one that fails.

Raising the value to one is the usual clamp, but it gives the wrong result here. A zero does not mean that somebody wanted a single wide column; it most likely means that no sensible count was available. The class already has an answer for that situation, namely three columns, so I want the same answer for both. This has the odd-looking consequence that 0 gives 3 while 1 gives 1, so the comment beside the rule should explain why it is not a clamp.

The next question is where to apply the rule. Doing it in getColumnCount would fix the renderer's view but leave the itemCount field holding the raw value, so two ways of reading the same thing could disagree. Applying it at the assignment in the main constructor keeps them in step. The mask constructor delegates there, so it is covered without a second check, and the getter can remain a plain return.

Since the number 3 now matters in two places, the mask default and the fallback, it should have one name that both use. Otherwise someone could later change the default and leave the fallback behind. The lower bound gets a name as well, which makes the comparison read as a layout limit. Both names and the small helper can stay private, because callers have no need of them. Using a static constant in the arguments of the delegating constructor call is legal Java, as no instance state is touched there.

The comments need care too. The header says that the getters hand the constructor's values back, which stops being strictly true for the count, so it has to describe the replacement. The comment in getColumnCount says the result is the itemCount given at construction, or 3 from the mask default; that becomes incomplete and should mention the fallback. The statements about the title and the block style remain correct and only need to flow around the new text.

A test should pin the boundary: 1 stays 1, while 0 and -1 both become 3, read through getColumnCount and through the field. It should also cover the mask constructor with bit 8 clear and a count of 0, to show that delegation reaches the rule, and with bit 8 set, to show that the default still wins over any argument. A larger value such as 5 should come back untouched, since I am adding no upper limit: nothing in this class says what too many columns would be. The two option flags are unaffected, as their mask bits and their assignments keep their present meaning.

@@ -1,10 +1,15 @@
 /*
  * Describes the cart's similar-products horizontal block as a DeliveryListView. The constructor
  * stores the localisation service, the two analytics sources, the column count and two visibility
- * flags, and the getters hand them back to whatever renders the list. The title is the only value
- * computed on demand: getTitle formats it from a string resource on each call, so it follows the
- * localisation service's current state. The block style is not a parameter; it is fixed to the
- * shared CartSimilarProductsBlockType instance.
+ * flags, and the getters hand them back to whatever renders the list. The column count is the one
+ * value that may be replaced on the way in: a list cannot be laid out in fewer than one column, so
+ * a count below MIN_COLUMN_COUNT gives way to DEFAULT_COLUMN_COUNT, the same value that is used
+ * when no count is given. The itemCount field and getColumnCount both report the count after that
+ * replacement.
+ *
+ * The title is the only value computed on demand: getTitle formats it from a string resource on
+ * each call, so it follows the localisation service's current state. The block style is not a
+ * parameter; it is fixed to the shared CartSimilarProductsBlockType instance.
  */
 package unnamed;
 
@@ -16,6 +21,12 @@
 import ua.midanor.b2c.analytics.event.param.ListViewedSource;
 
 public final class CartSimilarProductsSection implements DeliveryListView {
+    // The column count used when none is given, and when the one given cannot be laid out.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // The smallest column count a list can be laid out in.
+    private static final int MIN_COLUMN_COUNT = 1;
+
     public final CartSimilarProductsBlockType blockStyle;
     public final ScreenSource addToCartSource;
     public final LocalisationService localisation;
@@ -26,7 +37,13 @@
 
     // Substitutes defaults for the parameters whose bits are set in the mask.
     public CartSimilarProductsSection(LocalisationService localisationService, ListViewedSource listViewedSource, ScreenSource screenSource, int itemCount, boolean primaryOptionEnabled, boolean secondaryOptionEnabled, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(localisationService, listViewedSource, screenSource, (mask & 8) != 0 ? 3 : itemCount, (mask & 0x10) != 0 ? true : primaryOptionEnabled, (mask & 0x20) != 0 ? true : secondaryOptionEnabled);
+        this(
+            localisationService,
+            listViewedSource,
+            screenSource,
+            (mask & 8) != 0 ? DEFAULT_COLUMN_COUNT : itemCount,
+            (mask & 0x10) != 0 ? true : primaryOptionEnabled,
+            (mask & 0x20) != 0 ? true : secondaryOptionEnabled);
     }
 
     public CartSimilarProductsSection(LocalisationService localisation, ListViewedSource listViewedSource, ScreenSource addToCartSource, int itemCount, boolean primaryOptionEnabled, boolean secondaryOptionEnabled) {
@@ -38,7 +55,9 @@
         this.localisation = localisation;
         this.listViewedSource = listViewedSource;
         this.addToCartSource = addToCartSource;
-        this.itemCount = itemCount;
+        // Settled here and not in getColumnCount, so that the field and the getter always agree.
+        // The mask constructor delegates to this one and is covered as well.
+        this.itemCount = usableColumnCount(itemCount);
         this.primaryOptionEnabled = primaryOptionEnabled;
         this.secondaryOptionEnabled = secondaryOptionEnabled;
         this.blockStyle = CartSimilarProductsBlockType.instance;
@@ -81,8 +100,20 @@
 
     @Override
     public int getColumnCount() {
-        // The column count is the itemCount given at construction, or 3 when the mask constructor
-        // supplied the default.
+        // The column count is the itemCount given at construction, or DEFAULT_COLUMN_COUNT when the
+        // mask constructor supplied the default or the given count was below MIN_COLUMN_COUNT. It
+        // is therefore never less than one.
         return this.itemCount;
     }
+
+    // Returns the requested column count if a list can be laid out in it, and DEFAULT_COLUMN_COUNT
+    // otherwise. This is deliberately not a clamp: a zero or negative count says that no sensible
+    // count was available, not that a single column is wanted, so it is treated like a count that
+    // was never given.
+    private static int usableColumnCount(int requestedCount) {
+        if (requestedCount < MIN_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requestedCount;
+    }
 }
